Runtime and year values from OMDb are lost whenever they come as text around a number. OMDb sends Runtime as "142 min" and a series' Year as "2005–2007" or "2005–". The integer reader only accepts strings that are entirely digits plus "," or ".", so these values become -1. As a result, every movie's runtime passed on to the stored ratings reads as unknown. Integer fields should take the number their text starts with. Text with no leading number, such as "N/A", and absent keys should still give -1. Vote counts like "1,234" must keep reading as 1234.

All integer fields of the result go through readInt. It first tries json.getInt(field). If that throws a JSONException, it falls back to the raw string: it removes every "," and "." with replaceAll("[,.]", "") and hands the rest to Integer.parseInt. Any exception in that fallback turns the result into -1. The comment above it says the fallback exists for values like "1,234", and for those it works.

The problem is that Integer.parseInt needs the whole remaining string to be a number. OMDb's Runtime value is text with a unit, such as "142 min". getInt cannot turn that into a number, so the fallback runs. Removing separators leaves "142 min", parseInt throws a NumberFormatException, and runtime is stored as -1. The same happens to Year whenever it is a range, as OMDb writes it for series: "2005–2007" and the open-ended "2005–" both become -1. For Runtime this is not an occasional miss but the normal case, so runtime is -1 for practically every movie. The Ratings entity copies getRuntime() straight into its own runtime field, so the loss reaches stored data.

The fix belongs in the integer parsing, not in fromJson. Every int field already goes through readInt, and the rule "read the number the text starts with" is correct for all of them. Vote counts like "1,234,567" start with their number. Metascore and the tomato percentages are plain digits or "N/A". Runtime and Year start with the number we want. A separate runtime reader and year reader wired into fromJson would duplicate the separator handling and leave the general path as fragile as it is now.

A tempting shortcut is to widen the replaceAll to remove every non-digit character. That is wrong for ranges: "2005–2007" would become 20052007, a year that makes no sense. It would also glue together digits that appear anywhere in a longer text. The number has to stop at the first character that is neither a digit nor a separator.

I therefore add a precompiled pattern next to the date format: optional leading whitespace, then a digit, then any run of digits, commas and periods. I apply it with lookingAt, so the match must begin at the start of the text, after whitespace. I deliberately do not use find. Searching anywhere in the string would pull digits out of text that does not begin with a number, and for a field that should hold a count, such text is better reported as unreadable. The matched group then gets the same "[,.]" stripping as today and goes to Integer.parseInt. Because the pattern is applied to a local matcher, sharing the Pattern instance is safe.

The fallback moves into a small private helper that takes the string and returns -1 when there is nothing to read. That keeps readInt's own shape: try getInt, and on JSONException fall back to the text. The getString call gets its own try, so an absent key gives a null value instead of escaping. The helper turns null into -1, which keeps today's rule that a missing key ends at -1. Today that happens because getString throws inside the inner try; afterwards it happens through the explicit null check. The catch around parseInt is narrowed to NumberFormatException, the only thing that call can now throw. The string matching itself cannot fail.

Here is one example under both versions. Runtime is "142 min". Today, getInt throws, the stripped string is still "142 min", parseInt throws, and runtime is -1. Afterwards, getInt still throws, the pattern matches "142", stripping leaves "142", and runtime is 142.

A second example is Year "2005–2007". Today it is -1. Afterwards the pattern stops at the en dash, because that character is neither a digit nor a separator, so year is 2005. "2005–" gives 2005 the same way.

Values that already worked keep their results. A JSON number such as 142 never reaches the fallback, because getInt succeeds. "1,234" matches as a whole, loses its comma and gives 1234. The existing quirk that "1.234" reads as 1234 stays, because periods are still removed. I keep it rather than change a documented behaviour the task does not ask about. "N/A" has no leading digit, lookingAt fails, and the result is -1 as before. A run of digits too long for an int still fails in parseInt and still gives -1.

There are a few edge cases. Leading whitespace is now accepted, so " 142" gives 142 where it used to give -1. That is harmless and in line with the goal. A trailing separator, as in "142.", is stripped and gives 142. A JSON null would probably come back from getString as the text "null" on this platform; it has no leading digit and yields -1, matching today. readDouble and readDate are untouched. Doubles already go through getDouble, and OMDb's ratings are plain decimal strings.

Several comments become false and need correcting. The header comment describes the -1 fallback without mentioning that text with a unit or range is read by its leading number. The comment above the year and runtime fields says they hold -1 whenever the value "could not be read as a number". I extend it to say that a text value only has to start with a number, with the range and minutes examples, and that "N/A" still gives -1. readInt's Javadoc explains the absent-key case through getString throwing inside the inner try. That is no longer how it works, so I rewrite it to list the examples and the cases that give -1. I also give getRuntime a short Javadoc, since it is the getter whose value actually changes for callers.

The pattern needs java.util.regex.Pattern and Matcher. Both are standard library classes, so two imports are added next to the existing java.util ones. I name the constant in lower camel case, as the file already does for its static final dateFormat.

For callers, the visible difference is in getRuntime(). Ratings will store real minutes instead of -1 for almost every movie. The year field changes for series with a range, but it has no getter and only shows in toString. Nothing else in the public surface changes: the constructor, fromJson and the getters keep their signatures, and fromJson still throws for the same missing text keys.

A test should pin down the following through fromJson on a complete JSON object, checking getRuntime and the year shown by toString. "142 min" gives 142. "2005–2007" and "2005–" give 2005. "1,234" in imdbVotes still gives 1234. A JSON number 142 still gives 142. "N/A" and an absent Runtime key give -1. A digit run too large for an int gives -1.

@@ -2,8 +2,10 @@
  * Holds one movie's details as read from an OMDb JSON object, built through fromJson, which maps
  * each JSON key to a constructor position. Text fields are read strictly with getString, so a
  * missing key aborts parsing with JSONException. Numbers and dates go through readInt, readDouble
- * and readDate, which fall back to -1, -1.0 or null for values such as "N/A". All fields are final
- * and set once, the getters expose a subset of them, and toString lists every one.
+ * and readDate, which fall back to -1, -1.0 or null for values such as "N/A". Integer fields that
+ * OMDb sends as text with a unit or a range, such as "142 min" or "2005–2007", are read by their
+ * leading number. All fields are final and set once, the getters expose a subset of them, and
+ * toString lists every one.
  */
 package de.belberel.android.moviecollection.web.omdb;
 
@@ -12,6 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +29,13 @@
     private static final DateFormat dateFormat = new SimpleDateFormat("dd MMMMMMM yyyy", Locale.ENGLISH);
 
     /**
+     * Matches the number a text value starts with: optional whitespace, then a digit followed by
+     * further digits and the separators "," and ".", which are stripped before parsing. Whatever
+     * follows, such as " min" or "–2007", is ignored.
+     */
+    private static final Pattern leadingNumber = Pattern.compile("\\s*(\\d[\\d,.]*)");
+
+    /**
      * Always true for objects made by the constructor; fromJson does not read any response flag
      * from the JSON.
      */
@@ -38,7 +49,9 @@
     private final String title;
     /**
      * year, runtime and every numeric rating or count field hold -1 (or -1.0) when the JSON value
-     * could not be read as a number.
+     * could not be read as a number. For the int fields a text value only has to start with one:
+     * year keeps the first year of a range such as "2005–2007" or "2005–", and runtime keeps the
+     * minutes of "142 min". A text value with no leading digits, such as "N/A", still gives -1.
      */
     private final int year;
     private final String rated;
@@ -116,22 +129,47 @@
     }
 
     /**
-     * An absent key also ends at -1, because getString then throws inside the inner try. Periods
-     * are stripped as well as commas, so "1.234" reads as 1234.
+     * Reads a JSON number directly. A text value is read by its leading number: "1,234" gives
+     * 1234, "142 min" gives 142 and "2005–2007" gives 2005. Periods are stripped as well as
+     * commas, so "1.234" reads as 1234. An absent key, a value that does not start with a digit
+     * such as "N/A", and a number too large for an int all give -1.
      */
     private static int readInt(JSONObject json, String field) {
         int result;
         try {
             result = json.getInt(field);
         } catch (JSONException e) {
-            // values like "1,234" come as strings: strip separators and parse, -1 if that fails too
+            // values like "1,234", "142 min" or "2005–2007" come as strings: parse their leading
+            // number, -1 if the key is absent or there is no number to read
+            String value;
             try {
-                result = Integer.parseInt(json.getString(field).replaceAll("[,.]", ""));
-            } catch (Exception e2) {
-                result = -1;
+                value = json.getString(field);
+            } catch (JSONException e2) {
+                value = null;
             }
+            result = parseLeadingInt(value);
         }
         return result;
+    }
+
+    /**
+     * Returns the number the given text starts with, with "," and "." removed, or -1 when the text
+     * is null, does not start with a digit after optional whitespace, or the digits overflow an
+     * int.
+     */
+    private static int parseLeadingInt(String value) {
+        if (value == null) {
+            return -1;
+        }
+        Matcher matcher = leadingNumber.matcher(value);
+        if (!matcher.lookingAt()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1).replaceAll("[,.]", ""));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -208,6 +246,10 @@
         return rated;
     }
 
+    /**
+     * Minutes as read from the "Runtime" value, e.g. 142 for "142 min"; -1 when it held no
+     * leading number, such as "N/A", or the key was absent.
+     */
     public int getRuntime() {
         return runtime;
     }
